The astral plate can only be filled with one flat colour. Widgets that want a plate that darkens or brightens from top to bottom have to stack extra shapes on top of it. That breaks the single-pass plate and the softened one-pixel edge, and the meter and notice plates start to look different from each other.

The plate's face should also accept two colours and shade smoothly from one at the top edge to the other at the bottom. The softened edge should follow that shading. Every existing single-colour call must draw exactly as it does today.

Today `face` draws the plate in two parts, both in one colour `argb`. The first is a thin anti-aliasing ring from `band(..., -f, f, argb & 0xFFFFFF, argb)`, where `f` is half a physical pixel. That ring fades from fully transparent just outside the edge to the colour just inside it. The second is a fan of eight doubled-centre quads from the plate's centre to the inner outline. `band` takes one colour for its outer ring (`c0`) and one for its inner ring (`c1`) and puts them on every vertex of that ring. No part of the geometry can vary with position, so a gradient is out of reach. A caller would have to overdraw the plate, which doubles the translucent edge and no longer lines up with the cut corners.

The face is a convex octagon drawn as triangles from the centre. Each vertex colour is interpolated linearly across its triangle. So if I give each vertex the colour that a vertical gradient has at that vertex's y, the result is exact. A gradient linear in y is a linear function over the plane, and barycentric interpolation of a linear function reproduces it without error. I do not need extra subdivisions or a shader. I only need to compute, per vertex, the mix of a top and a bottom colour at `(py - y) / h`.

I add an overload `face(g, x, y, w, h, cut, top, bottom)` and make the existing seven-argument `face` delegate to it with `argb` for both colours. The two overloads differ in argument count, so the existing calls with one int colour stay unambiguous and resolve as before. For the AA ring, `band` needs to shade each ring by y as well. I give the private `band` a second form that takes top and bottom colours for each ring. The current `band(..., c0, c1)` becomes a thin delegate passing `c0, c0, c1, c1`, so `glow` and `rim` keep calling it unchanged. I considered giving `glow` and `rim` gradient overloads too. The request is about the plate's fill, though, and the rim and halo are accents that read fine flat, so I leave them alone.

The per-vertex colour comes from a small private helper, `shade`. It clamps `t = (py - y) / h` to [0, 1] and lerps each of the four 8-bit channels separately, rounding to the nearest integer. The file has no colour-mixing helper of its own; `GuiShapes.alpha` only scales alpha. So I write the lerp here rather than reach for a mixer in another package that this file does not use. Clamping matters because the outer AA ring at `-f` sits half a pixel above `y` and below `y + h`. Those vertices take the pure top or bottom colour instead of extrapolating past them. If `h` is zero or negative, `t` would divide by zero, so the helper uses `t = 0` and yields the top colour.

The transparent outer ring of the face becomes `top & 0xFFFFFF` at the top and `bottom & 0xFFFFFF` at the bottom. The lerp between them carries alpha 0 at every y, so the edge stays fully transparent outside while its RGB follows the gradient. That keeps the fade from tinting towards the wrong hue along the side edges.

The flat path has to stay bit-for-bit identical. When `top == bottom`, `shade` returns `top` at once, before computing `t` or any channel. So `shade` returns the input colour unchanged. The fan's centre, its outline vertices and the band vertices all get the same colours as now, in the same order and winding. `BreathMeterSkin`'s `face(g, 0, 0, 146, 18, 4, 0xC0081424)` therefore draws what it draws today.

For an example, take `face(g, 0, 0, 146, 18, 4, 0xFF000000, 0xFFFFFFFF)`. The centre is at `cy = 9`, so `t = 0.5`. Each RGB channel becomes `0 + 255 * 0.5 = 127.5`, which rounds to 128, and alpha stays 255. The centre is `0xFF808080`. The top-edge fan vertices at `y0 = f` get a colour just above black. Outer AA vertices at `-f` clamp to `t = 0` and get `0x00000000`. Under the present code no such call exists. The only option is one colour, and `face(..., 0xC0081424)` fills every fan vertex with `0xC0081424`, which it still does under the new lines.

I also touch the class comment to mention that the face can be shaded, and I document the new `band` form. A test should pin three things. A single-colour `face` emits the same vertex colours as before. `shade` returns the top colour at and above `y`, the bottom colour at and below `y + h`, and the rounded midpoint at `y + h / 2`. A zero-height plate does not divide by zero. Nothing outside this class needs to change.

@@ -10,7 +10,8 @@
 
 /**
  * The astral notice plate: a rectangle with all four corners cut by {@code cut}, drawn as queued
- * geometry (flush with Draw.endGeom). Edges fade over one physical pixel.
+ * geometry (flush with Draw.endGeom). Edges fade over one physical pixel. The face may be shaded
+ * from one colour at its top edge to another at its bottom.
  */
 public final class AstralSkin {
     private static final float ROOT2 = (float) Math.sqrt(2);
@@ -24,19 +25,27 @@
 
     /** The filled plate. */
     public static void face(GuiGraphics g, float x, float y, float w, float h, float cut, int argb) {
+        face(g, x, y, w, h, cut, argb, argb);
+    }
+
+    /** The filled plate, shaded from {@code top} at its top edge to {@code bottom} at its bottom edge. */
+    public static void face(GuiGraphics g, float x, float y, float w, float h, float cut, int top, int bottom) {
         float f = Ui.px() / 2;
-        band(g, x, y, w, h, cut, -f, f, argb & 0xFFFFFF, argb);
+        band(g, x, y, w, h, cut, -f, f, top & 0xFFFFFF, bottom & 0xFFFFFF, top, bottom);
         float[] p = outline(x, y, w, h, cut, f);
         float cx = x + w / 2, cy = y + h / 2;
+        int centre = shade(top, bottom, y, h, cy);
         Matrix4f m = g.pose().last().pose();
         VertexConsumer vc = GuiShapes.buffer(g);
-        // A fan of quads with the centre doubled, wound like GuiShapes' rectangles.
+        // A fan of quads with the centre doubled, wound like GuiShapes' rectangles. The shading is
+        // linear in y, so colouring each vertex by its height reproduces it exactly.
         for (int i = 0; i < 8; i++) {
             int j = (i + 1) % 8;
-            vc.addVertex(m, cx, cy, 0).setColor(argb);
-            vc.addVertex(m, p[2 * j], p[2 * j + 1], 0).setColor(argb);
-            vc.addVertex(m, p[2 * i], p[2 * i + 1], 0).setColor(argb);
-            vc.addVertex(m, cx, cy, 0).setColor(argb);
+            int ci = shade(top, bottom, y, h, p[2 * i + 1]), cj = shade(top, bottom, y, h, p[2 * j + 1]);
+            vc.addVertex(m, cx, cy, 0).setColor(centre);
+            vc.addVertex(m, p[2 * j], p[2 * j + 1], 0).setColor(cj);
+            vc.addVertex(m, p[2 * i], p[2 * i + 1], 0).setColor(ci);
+            vc.addVertex(m, cx, cy, 0).setColor(centre);
         }
     }
 
@@ -60,15 +69,21 @@
     /** The ring between the outline inset by {@code d0} and by {@code d1} (d0 < d1), shaded from c0 to c1. */
     private static void band(GuiGraphics g, float x, float y, float w, float h, float cut, float d0, float d1,
                              int c0, int c1) {
+        band(g, x, y, w, h, cut, d0, d1, c0, c0, c1, c1);
+    }
+
+    /** As above, with each ring's colour shaded from its top value (t) to its bottom value (b) down the plate. */
+    private static void band(GuiGraphics g, float x, float y, float w, float h, float cut, float d0, float d1,
+                             int c0t, int c0b, int c1t, int c1b) {
         float[] a = outline(x, y, w, h, cut, d0), b = outline(x, y, w, h, cut, d1);
         Matrix4f m = g.pose().last().pose();
         VertexConsumer vc = GuiShapes.buffer(g);
         for (int i = 0; i < 8; i++) {
             int j = (i + 1) % 8;
-            vc.addVertex(m, a[2 * i], a[2 * i + 1], 0).setColor(c0);
-            vc.addVertex(m, b[2 * i], b[2 * i + 1], 0).setColor(c1);
-            vc.addVertex(m, b[2 * j], b[2 * j + 1], 0).setColor(c1);
-            vc.addVertex(m, a[2 * j], a[2 * j + 1], 0).setColor(c0);
+            vc.addVertex(m, a[2 * i], a[2 * i + 1], 0).setColor(shade(c0t, c0b, y, h, a[2 * i + 1]));
+            vc.addVertex(m, b[2 * i], b[2 * i + 1], 0).setColor(shade(c1t, c1b, y, h, b[2 * i + 1]));
+            vc.addVertex(m, b[2 * j], b[2 * j + 1], 0).setColor(shade(c1t, c1b, y, h, b[2 * j + 1]));
+            vc.addVertex(m, a[2 * j], a[2 * j + 1], 0).setColor(shade(c0t, c0b, y, h, a[2 * j + 1]));
         }
     }
 
@@ -83,4 +98,16 @@
         return new float[] {x0 + c, y0, x1 - c, y0, x1, y0 + c, x1, y1 - c,
                 x1 - c, y1, x0 + c, y1, x0, y1 - c, x0, y0 + c};
     }
+
+    /** The colour at height {@code py} of a plate spanning y..y+h, mixed per channel from top to bottom. */
+    private static int shade(int top, int bottom, float y, float h, float py) {
+        if (top == bottom) return top;
+        float t = h > 0 ? Math.min(1, Math.max(0, (py - y) / h)) : 0;
+        int out = 0;
+        for (int s = 0; s < 32; s += 8) {
+            int a = (top >>> s) & 0xFF, b = (bottom >>> s) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << s;
+        }
+        return out;
+    }
 }
